The consent checks state simple yes/no rules in roundabout ways. Some results pass through a negated condition that picks between false and true. The rule "consented and not restricted for our vendor" is spelled out separately for each purpose, with misleading names such as hasSpecialPurpose7 for an ordinary purpose. The vendor number 435 is repeated as a bare literal throughout.

Make these checks read as the rules they implement, with the restriction rule and the vendor number each stated once, so that a consent decision can be reviewed at a glance. Every check must keep its signature and its result for every consent string.

The code decides whether consent is given by combining a few booleans, and the combinations themselves are small. What makes them hard to read is the way they are written. In isConsentVendorAndPurposeOk the answer is produced by negating two values, joining them with an or, and then choosing false or true from the outcome. The comment above that return has to translate it back into a plain conjunction, which is a good sign that the expression should simply be that conjunction.

The same method also declares a local called geoDataAllowed, and its own comment warns that this hides a field of the same name. Once the return asks hasAnyConsent and hasGeoDataConsent directly, neither the local nor the warning has a reason to exist. A reader no longer has to check whether the cached field is being read or changed here.

In hasGeoMediaConsent the version 2 branch wraps half of its condition in a conditional operator that yields true or false, and again a comment spells out the simple equivalent. In hasConsentFromIab there is no such operator, but the same three-step pattern appears for purposes 3, 4 and 7: fetch the consent, fetch the restriction, combine them. The names do not help. hasSpecialPurpose7 holds the result of hasPurposeConsent(7), so it is ordinary purpose consent, and hasSpecialPurpose435Restriction suggests that 435 is a purpose when it is passed as the vendor argument of isRestricted.

The common rule behind all four purposes is that a purpose counts only when the user consented to it and it is not restricted for the vendor. I want that rule in one small private helper that takes the decoded data and a purpose id. It has to be static, because both hasGeoMediaConsent and hasConsentFromIab are static. With it, the first method reads as legitimate interest for purpose 1 and a usable purpose 9, and the second as legitimate interest for purpose 1 and at least one usable purpose among 3, 4 and 7.

I considered looping over an array of the three purpose ids instead. For three fixed values that brings in a loop and an early exit where a plain or is shorter and shows the ids in place. I also considered only renaming the locals, but that would leave the pairing of consent and restriction written out four times, and a slip such as checking consent for 4 against a restriction for 3 would stay easy to make. Passing the purpose id once per check rules that slip out.

The vendor number deserves a name for the same reason. It is the argument of the legitimate interest lookup and also of every restriction lookup, and all of these must refer to the same vendor for the decisions to make sense. A private constant says so. The value stays 435, and I leave the explanatory comments that mention 435 as they are, since their examples remain correct.

Taking one input through hasConsentFromIab: a version 2 string with legitimate interest for purpose 1, consent for 3 but a restriction on 3, and consent for 4 with no restriction. Today hasValidPurpose3 is false, hasValidPurpose4 is true, hasAtLeastOnePurpose is therefore true, and the method returns true. With the helper, purpose 3 gives false, purpose 4 gives true, and the result is again true. If 4 were restricted as well and 7 had no consent, both forms would give false.

For isConsentVendorAndPurposeOk, suppose some consent exists but geo data consent is missing. Today the condition is false or true, which is true, so the conditional operator picks false. The direct form is true and false, which is false. When both are true, the old condition is false and picks true, and the conjunction is true as well. The remaining combinations both return false, so the whole truth table agrees.

One thing does shift beneath the results: evaluation becomes lazier. The restriction is only looked up when consent is present, purposes 4 and 7 are skipped once an earlier one suffices, and hasGeoDataConsent is not asked when there is no consent at all. These are probably pure reads of stored or decoded data, so skipping them should have no visible effect, though it is worth confirming that isRestricted does nothing besides answering. The fallbacks to stored flags for other string versions are untouched.

The public names and signatures must stay, because the status logger and the device data code call the static checks, and the location permission request takes the result of isConsentVendorAndPurposeOk. Tests should pin the behaviour rather than the shape: for each of purposes 3, 4 and 7 alone, consented and unrestricted gives true, while consented and restricted gives false; missing legitimate interest for purpose 1 gives false regardless; purpose 9 behaves the same way for hasGeoMediaConsent when the IAB setting is enabled. The four combinations behind isConsentVendorAndPurposeOk complete the set.

@@ -30,6 +30,12 @@
 //This class deals with the storage and retrieval of persistent decisions related
 //to Consents and IAB, and communicates them to the IABStore.
 public class ConsentsManager {
+    /**
+     * The IAB vendor id whose legitimate interest and purpose restrictions decide the checks in
+     * this class.
+     */
+    private static final int IAB_VENDOR_ID = 435;
+
     /**
      * Held in a field because SharedPreferences keeps only weak references to its listeners, so a
      * lambda stored nowhere else could be garbage collected and stop receiving changes.
@@ -174,7 +180,7 @@
     private static boolean hasSelnovanVendorConsent(Context context){
         // Reads the consent string through a new ConsentManager, not through iabStore, so it can
         // also work from static methods.
-        return hasVendorLegitInterest(435, new ConsentManager().getConsentString(context));
+        return hasVendorLegitInterest(IAB_VENDOR_ID, new ConsentManager().getConsentString(context));
     }
 
     //This method checks the Selnovan vendor consent, and for version 2 also id 1
@@ -216,12 +222,8 @@
             return true;
         }
 
-        boolean hasConsent = hasAnyConsent(context);
-        // This local variable hides the geoDataAllowed field, which is not changed here.
-        boolean geoDataAllowed = hasGeoDataConsent(context);
-
-        // Equivalent to hasConsent && geoDataAllowed.
-        return !hasConsent || !geoDataAllowed ? false : true;
+        // Geo data consent is required on top of any other consent.
+        return hasAnyConsent(context) && hasGeoDataConsent(context);
     }
 
     public void updateConsentStorage(Context context) {
@@ -332,13 +334,17 @@
         // restricted for purpose 9 gives false; a non-version-2 string or IAB disabled falls back
         // to the stored flag.
         if (vcd.getVersion() == 2 && provider.isIabEnabled(context)) {
-            boolean hasPurpose1 = vcd.hasPurposeLegitimateInterest(1);
-            boolean hasPurpose9 = vcd.hasPurposeConsent(9);
-            boolean hasSpecialPurpose435Restriction = vcd.isRestricted(435, 9);
-            // Equivalent to hasPurpose1 && hasPurpose9 && !hasSpecialPurpose435Restriction.
-            return hasPurpose1 && ((hasPurpose9 && !hasSpecialPurpose435Restriction) ? true : false);
+            return vcd.hasPurposeLegitimateInterest(1) && hasUnrestrictedPurpose(vcd, 9);
         }
         return provider.getGeoMediaConsent(context);
+    }
+
+    /**
+     * A purpose counts only when it has consent and is not restricted for the vendor checked by
+     * this class.
+     */
+    private static boolean hasUnrestrictedPurpose(VendorConsentData vcd, int purposeId) {
+        return vcd.hasPurposeConsent(purposeId) && !vcd.isRestricted(IAB_VENDOR_ID, purposeId);
     }
 
     //Here we return true if purpose 1 and at least one of the purposes 3, 4 or 7 are valid
@@ -348,23 +354,11 @@
         // Example: purpose 1 legitimate interest, purpose 3 consented but restricted for vendor
         // 435, purpose 4 consented and not restricted gives true through purpose 4.
         if (vcd.getVersion() == 2) {
-            boolean hasPurpose1 = vcd.hasPurposeLegitimateInterest(1);
-
-            boolean hasPurpose3 = vcd.hasPurposeConsent(3);
-            boolean hasSpecialPurpose435Restriction = vcd.isRestricted(435, 3);
-            boolean hasValidPurpose3 = hasPurpose3 && !hasSpecialPurpose435Restriction;
-
-            boolean hasPurpose4 = vcd.hasPurposeConsent(4);
-            boolean hasSpecialPurpose435Restriction4 = vcd.isRestricted(435, 4);
-            boolean hasValidPurpose4 = hasPurpose4 && !hasSpecialPurpose435Restriction4;
-
-            boolean hasSpecialPurpose7 = vcd.hasPurposeConsent(7);
-            boolean hasSpecialPurpose435Restriction7 = vcd.isRestricted(435, 7);
-            boolean hasValidPurpose7 = hasSpecialPurpose7 && !hasSpecialPurpose435Restriction7;
-            boolean hasAtLeastOnePurpose = hasValidPurpose3 || hasValidPurpose4 || hasValidPurpose7;
-
-            return hasPurpose1 && hasAtLeastOnePurpose;
-
+            boolean hasAtLeastOnePurpose = hasUnrestrictedPurpose(vcd, 3)
+                    || hasUnrestrictedPurpose(vcd, 4)
+                    || hasUnrestrictedPurpose(vcd, 7);
+
+            return vcd.hasPurposeLegitimateInterest(1) && hasAtLeastOnePurpose;
         }
 
         // Strings of other versions use the stored IAB consent flag instead of decoding.
